A goods listing with several SKUs cannot be shown as a price range. The model keeps a lowest SKU price but offers no way to read or set it. Callers therefore only get a single price and a separate high price, and each would have to join them itself. Listings should offer a ready range such as "19.9-29.9", with a caller-chosen separator. When no real range exists, they should still show the single price.

Today the model stores `goodsSkuLowPrice`, but nothing outside it can use the field. It has no getter and no setter. The only place it matters is the fallback inside `getGoodsPrice`, which returns it when `goodsPrice` is null or empty. `getGoodsSkuHighPrice` returns the stored high price, except for `goodsType` 2, where it returns `getGoodsPrice()`. A list cell that wants "from low to high" pricing has no clean way to build it. The adapter already branches on `getGoodsType() == 2` for other display choices, so range logic placed there would repeat the type rules this class already holds.

I want the model to produce the range text itself. It needs a method that takes the separator as an argument, because the dash, tilde or spaced form is a display choice, not a property of the goods. The method returns `low + separator + high` only when that text means something. Otherwise it returns `getGoodsPrice()`, so the result is never worse than what callers show today. I also want a plain getter and setter for `goodsSkuLowPrice`, so code that builds or inspects a model can reach the value the range depends on. I keep the existing getters unchanged. Changing `getGoodsPrice` to return a range would alter what every caller shows.

The fall back to the single price covers several cases. `goodsType` 2 is treated as a single-price type, since its high price is already defined as `getGoodsPrice()`. The low price may be null or empty. The high price from `getGoodsSkuHighPrice()` may be null or empty. The low and high strings may be equal. I compare the strings directly rather than parsing them as numbers, since every price here is a String and the class never parses one. So "19.9" and "19.90" would still show as a range, which I accept.

Two examples show the difference. Take `goodsType` 1, `goodsPrice` "25", low "19.9", high "29.9" and separator "-". Today a caller can get "25" from `getGoodsPrice` and "29.9" from `getGoodsSkuHighPrice`, but cannot read "19.9" at all. With the new method the result is "19.9-29.9". Now take the same values with `goodsType` 2: the result is `getGoodsPrice()`, which is "25". With low and high both "19.9" and `goodsPrice` empty, the result is again `getGoodsPrice()`, which falls back to "19.9".

The class header comment says three getters work out their result. I need to update it to mention the range method. Tests should pin down:
- the joined output with a custom separator;
- the type 2 case;
- the equal-prices case;
- a missing low price and a missing high price;
- that `getGoodsPrice` still returns the SKU low price once the new setter fills it while `goodsPrice` is empty.

@@ -3,6 +3,7 @@
  * Strings, sales count, status, type, collect flag and labels. Three getters work out their result
  * instead of returning a field. getGoodsPrice falls back between two price fields,
  * getGoodsSkuHighPrice depends on goodsType, and getShowLabels chooses between two label lists.
+ * getGoodsPriceRange joins the SKU low and high prices with a given separator for display.
  */
 package com.zaldatia.lightchain.custom.model;
 
@@ -120,6 +121,28 @@
     }
 
     @Nullable
+    public final String getGoodsSkuLowPrice() {
+        return this.goodsSkuLowPrice;
+    }
+
+    /**
+     * Returns the SKU low price and getGoodsSkuHighPrice joined by separator, for example "19.9"
+     * and "29.9" with "-" give "19.9-29.9". Falls back to getGoodsPrice for goodsType 2, when
+     * either price is null or empty, or when both prices are the same string.
+     */
+    @Nullable
+    public final String getGoodsPriceRange(@NotNull String separator) {
+        String low = this.goodsSkuLowPrice;
+        String high = this.getGoodsSkuHighPrice();
+        if (this.goodsType == 2 || low == null || low.length() == 0 || high == null
+                || high.length() == 0 || low.equals(high)) {
+            return this.getGoodsPrice();
+        }
+
+        return low + separator + high;
+    }
+
+    @Nullable
     public final String getGoodsSpuNum() {
         return this.goodsSpuNum;
     }
@@ -190,6 +213,10 @@
         this.goodsSkuHighPrice = goodsSkuHighPrice;
     }
 
+    public final void setGoodsSkuLowPrice(@Nullable String goodsSkuLowPrice) {
+        this.goodsSkuLowPrice = goodsSkuLowPrice;
+    }
+
     public final void setGoodsSpuNum(@Nullable String goodsSpuNum) {
         this.goodsSpuNum = goodsSpuNum;
     }
